The mod has no way to tell which of its suit sets an armor item belongs to, or to fetch a set's piece for a given equipment slot. The shared SUITS list cannot serve this: it is empty except between item registration and model registration. Code that needs to know whether a player is wearing part of the Hades, Poseidon or Zeus suit must compare the item against each set's four getters by hand. Add a lookup from an item to its owning suit set, plus a per-slot accessor on each set, that work at any time after items are registered.

Each set keeps its four armor pieces in the fields helmet, chestplate, legs and boots, which registerItems fills. Outside this package and its subclasses, the only way to reach them is through the four getters getHelmet, getChestplate, getLegs and getBoots. The class keeps one collection of its sets, the static SUITS list. onRegisterItems fills it and onRegisterModels clears it straight after registering models, so at play time on the client it is empty. Nothing here answers "which set is this item from?" or "what does this set wear in the CHEST slot?".

This gap is probably what pushes callers into hard-wiring. The Hades stone item equips SMSuitSet.HADES.getChestplate() directly. Any check the other way round would have to compare an item against up to twelve getters across three named constants. A slot-based accessor and an item-based lookup fit this class's own job, which is owning the mapping between sets, slots and registered items.

I considered making the lookup iterate SUITS. That fails because the list is empty once the client has registered models, and on a dedicated server it never empties, so it would behave differently per side. Changing SUITS so it is no longer cleared would alter a public field's documented behaviour. It would also not fix the duplicate entries a second register event would add. Instead I add a private static array, ALL_SETS, holding HADES, POSEIDON and ZEUS. It is declared after those three constants, so static initialisation order guarantees it sees non-null values. The array is private so nobody can mutate it, and SUITS keeps its exact fill-and-clear behaviour.

On the instance side, getPiece(EntityEquipmentSlot) switches over the slot. HEAD, CHEST, LEGS and FEET go through the existing getters rather than the fields. SuitSetHades and SuitSetZeus override registerItems, and going through the getters respects any subclass that overrides them too. MAINHAND and OFFHAND fall to the default branch and return null. isPiece(Item) compares by identity against the same four getters. It rejects a null item first, because a set whose override leaves some field unset would otherwise report null as one of its pieces. The static getSuitSetOf(Item) returns null for a null item, walks ALL_SETS, and returns the first set whose isPiece matches, or null.

Some examples. After registration, getSuitSetOf(SMSuitSet.HADES.getChestplate()) returns HADES, and SMSuitSet.POSEIDON.getPiece(EntityEquipmentSlot.LEGS) returns the same item that getLegs() returns. That is the item the client gives the model location "smileymultiverse:poseidon_suit#legs". getSuitSetOf on an item from another mod, or on a vanilla armor piece, returns null. ZEUS.getPiece(EntityEquipmentSlot.MAINHAND) returns null. Today none of these calls exist, and the only path is the manual getter comparison.

For edge cases, before onRegisterItems runs every field is null. getPiece then returns null for every slot, and getSuitSetOf returns null for any argument, including null. The null guard in isPiece is what keeps that last case from matching. Item instances are unique per registration, so identity comparison is correct and cheaper than comparing registry names. If a future override of registerItems sets a field to an item shared with another set, the earlier set in ALL_SETS wins. The order is HADES, POSEIDON, ZEUS, matching the order onRegisterItems adds them to SUITS.

Nothing else in the class changes. registerModels keeps its explicit per-piece calls, including the chestplate call without a null check, because rewriting it on top of getPiece would quietly change which pieces get models. The javadoc on SUITS gains a sentence pointing readers to the lookup for use outside registration. The file header comment gets a matching sentence saying the item lookup does not depend on the list. Existing callers such as the Hades stone and the tests keep compiling and behave as before, since every existing member and its result is untouched.

A test should pin down several cases after items are registered. getSuitSetOf returns the matching constant for one piece of each set, and getPiece returns the same items as the four getters for HEAD, CHEST, LEGS and FEET. getPiece returns null for MAINHAND and OFFHAND. getSuitSetOf returns null both for null and for an unrelated item. A further case should show that the lookup still finds HADES after onRegisterModels has cleared SUITS.

@@ -3,7 +3,8 @@
  * event bus. On item registration, the three sets are put into SUITS and each registers its own
  * armor items. On the client, model registration then walks the same list and gives each item a
  * model variant. The list is cleared afterwards, so item registration must run first or no models
- * get set.
+ * get set. Looking up the set that owns an armor item does not use the list and works at any time
+ * after item registration.
  */
 package smiley.mods.smileymultiverse.suits;
 
@@ -45,12 +46,18 @@
 	public static final ItemArmor.ArmorMaterial UNBREAKABLE = EnumHelper.addArmorMaterial("hades_material", "smileymultiverse:wood", -1, new int[] {2, 5, 5, 2}, 8, SoundEvents.field_187725_r, 0.0F);
 	/**
 	 * Stays empty until onRegisterItems fills it, and onRegisterModels empties it again.
+	 * Use getSuitSetOf to find a set from one of its items outside of registration.
 	 */
 	public static List<SMSuitSet> SUITS = new ArrayList<>();
 	
 	public static final SMSuitSet HADES = new SuitSetHades("hades");
 	public static final SMSuitSet POSEIDON = new SuitSetPoseidon("poseidon");
 	public static final SMSuitSet ZEUS = new SuitSetZeus("zeus");
+	
+	/**
+	 * Every set of this mod, in registration order; unlike SUITS it is never cleared.
+	 */
+	private static final SMSuitSet[] ALL_SETS = new SMSuitSet[] {HADES, POSEIDON, ZEUS};
 	
 	protected Item helmet;
 	protected Item chestplate;
@@ -82,6 +89,18 @@
 			s.registerModels();
 		}
 		SUITS.clear();
+	}
+	
+	/**
+	 * Returns the set of this mod that the given item is a piece of, or null if it belongs to none
+	 * or items have not been registered yet.
+	 */
+	public static SMSuitSet getSuitSetOf(Item item) {
+		if (item == null) return null;
+		for(SMSuitSet s : ALL_SETS) {
+			if (s.isPiece(item)) return s;
+		}
+		return null;
 	}
 
 	public SMSuitSet(String name) {
@@ -141,5 +160,22 @@
 	public Item getBoots() {
 		return boots;
 	}
+	
+	/**
+	 * Returns this set's piece worn in the given slot, or null for hand slots or unregistered pieces.
+	 */
+	public Item getPiece(EntityEquipmentSlot slot) {
+		switch (slot) {
+		case HEAD: return getHelmet();
+		case CHEST: return getChestplate();
+		case LEGS: return getLegs();
+		case FEET: return getBoots();
+		default: return null;
+		}
+	}
+	
+	public boolean isPiece(Item item) {
+		return item != null && (item == getHelmet() || item == getChestplate() || item == getLegs() || item == getBoots());
+	}
 
 }
